The watermark screen's tests check only half of the mode switch. They confirm that picking the date mode waits for the storage permission. They do not confirm that going back to "none" clears the stored mode, or that a stored choice is selected again the next time the screen opens. After a denied request, nothing checks that "none" is still highlighted. The renderer test does not check that a stamped photo keeps its size, or that clearing the mode stops stamping. These are the behaviours users rely on, so the suite should cover them.

The first test builds the activity, checks that the "none" button starts selected, and clicks the date button. It then inspects the permission request Robolectric recorded and feeds back a denial. It asserts that the stored mode is still 0 and that the date button is not selected. After that it grants `WRITE_EXTERNAL_STORAGE` on the application shadow, clicks date again, idles the main looper, and checks that the mode is 1 with date selected and none deselected. That covers the path into the date mode and nothing else.

The gaps follow from that. After the denial the test checks only that the mode stays 0 and that date is not selected. It does not check that "none" still is. A screen that deselected both buttons on a refusal would pass, and the user would see no highlighted mode at all. One extra assertion on `button_mode_none` after the denial closes this. It fits the test's existing flow, which already asserts both buttons once the grant goes through.

The reverse transition is not exercised anywhere. Nothing clicks `button_mode_none` once the date mode is active. A handler that kept 1 in `AppPrefs` while moving the highlight would leave every later photo stamped even though the screen shows "none". I want a test that grants the permission up front, turns the date mode on, and checks the stored value is 1. It then clicks "none", idles the looper, and expects 0 with "none" selected and date not selected. I idle the looper after each click the same way the existing test does after the granted click, because the result may be posted rather than applied inline.

Persistence across screens is also untested. The first test shows the activity opening with "none" selected when nothing is stored. It never shows that a stored 1 is reflected when the screen is built again. I could seed the value with `AppPrefs.setWatermarkMode(1)` before building. Going through the UI is closer to what a user does: open the screen, pick date, leave, come back. So the new test builds one activity, selects date, then builds a second activity and checks that date is selected there and "none" is not. I grant the permission before either activity exists. The stored mode is probably only honoured when the permission is held, and I do not want the test to depend on how a missing permission is handled at startup. That part is already covered by the first test.

Granting the permission now happens in three places, two of them before any activity exists. So I pull it into a small `grantStorage()` helper that calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Under Robolectric, `activity.getApplication()` and `RuntimeEnvironment.getApplication()` are the same application object. Switching the first test to the helper therefore grants exactly what it granted before, with the same permission name. The helper sits at the bottom with the other private helpers. `RuntimeEnvironment` and `Manifest` are already imported, so no new imports are needed.

For the renderer, `stampDrawsTheDateBottomRightOnlyWhenAModeIsSet` checks three things. With mode 0, `stamp` returns the very same bitmap. With mode 1, some pixel in the lower-right quadrant of a black 320 by 240 photo is no longer black. The top-left 160 by 120 region stays untouched. It never checks the stamped bitmap's size. A renderer that returned a smaller or padded bitmap would still pass the `changed` checks, provided the text landed past (160, 120) and the crop of the top-left corner stayed black. Asserting that the stamped width and height equal the photo's 320 and 240 pins this down without assuming whether the renderer copies or draws in place.

The test also never returns the mode to 0 after setting it to 1. If the renderer cached the mode, or decided once per process whether to stamp, the present checks would not notice. So at the end I set the mode back to 0 and assert that `stamp` once more returns the same `photo` instance. I reuse `photo` on purpose. With mode 1 it may or may not have been drawn on, but `assertSame` compares identity, not pixels, so that does not matter.

Two concrete cases show the difference. Take the date-then-none sequence with the permission granted. The current suite never runs it, so a stored mode of 1 after clicking "none" goes unnoticed. The new test expects `AppPrefs.getWatermarkMode()` to be 0 after the second click, and would fail on 1. Now take the renderer with mode 1 on a 320 by 240 photo. Today any returned bitmap that is non-black somewhere below-right of (160, 120) and black in its top-left 160 by 120 passes. Afterwards it must also be exactly 320 by 240. With mode 0 set again it must be `photo` itself.

I considered sharpening the flags test as well. The existing assertions only tell me that clicking flag one and flag four together hides the first preview and shows the second. They do not say what each flag means alone. I could not write a further expectation without guessing, so I leave that test alone. I also leave the denied path as it is, apart from the added "none" assertion. Its check that the mode stays 0 is already the right one.

No existing check is dropped or loosened. The first test gains one assertion and uses the helper for a grant it already made. The renderer test gains the size assertions and the reset to 0. The two new tests cover switching back to "none" and reopening the screen with date stored.

@@ -44,13 +44,41 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, AppPrefs.getWatermarkMode());
         assertFalse(activity.findViewById(R.id.button_mode_date).isSelected());
+        assertTrue(activity.findViewById(R.id.button_mode_none).isSelected());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.button_mode_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppPrefs.getWatermarkMode());
         assertTrue(activity.findViewById(R.id.button_mode_date).isSelected());
         assertFalse(activity.findViewById(R.id.button_mode_none).isSelected());
+    }
+
+    @Test
+    public void noneModeTurnsTheDateOffAgain() {
+        grantStorage();
+        WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        activity.findViewById(R.id.button_mode_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppPrefs.getWatermarkMode());
+
+        activity.findViewById(R.id.button_mode_none).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPrefs.getWatermarkMode());
+        assertTrue(activity.findViewById(R.id.button_mode_none).isSelected());
+        assertFalse(activity.findViewById(R.id.button_mode_date).isSelected());
+    }
+
+    @Test
+    public void storedModeIsSelectedWhenTheScreenOpensAgain() {
+        grantStorage();
+        WatermarkActivity first = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        first.findViewById(R.id.button_mode_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WatermarkActivity second = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.button_mode_date).isSelected());
+        assertFalse(second.findViewById(R.id.button_mode_none).isSelected());
     }
 
     @Test
@@ -76,8 +104,18 @@
 
         AppPrefs.setWatermarkMode(1);
         Bitmap stamped = WatermarkRenderer.stamp(RuntimeEnvironment.getApplication(), photo);
+        assertEquals(photo.getWidth(), stamped.getWidth());
+        assertEquals(photo.getHeight(), stamped.getHeight());
         assertTrue(changed(stamped, 160, 120, Color.BLACK));
         assertFalse(changed(Bitmap.createBitmap(stamped, 0, 0, 160, 120), 0, 0, Color.BLACK));
+
+        AppPrefs.setWatermarkMode(0);
+        assertSame(photo, WatermarkRenderer.stamp(RuntimeEnvironment.getApplication(), photo));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The shown bitmap; setImageBitmap(null) leaves a BitmapDrawable without one. */
